The book request list only searches when the user presses the Search, Done or Enter key, so changing the text seems to do nothing. Make the list follow the search text shortly after typing pauses, with the key still searching at once.

Results must stay consistent while this happens. Further pages must belong to the search already on screen, not to half-typed text. A late answer or error from a search or date range that has since been replaced must be ignored. A successful issue or reject must remove the request it was made for, even if the list has reloaded meanwhile.

Today a search starts in two ways. An editor action calls `refreshList`, and a date range change calls `resetList` and then `onEndReached`. Editing the text in `searchET` triggers nothing by itself, so the rows can sit under a term that does not describe them. I want the list to follow the text, but the current loading code is not safe enough for reloads that happen while someone is typing.

The first weakness is where the term comes from. `onEndReached` reads `searchET` on every load, including loads for a later page. Suppose the user searched for "hist", page one is shown, and `pagingLinks` holds the links from that answer. The user then types "history" without submitting and scrolls. Under the present lines the request carries the term "history" together with links that came from "hist", so the next page can belong to a different result set than the rows above it.

The second weakness is the shared `pageCallback`. There is one callback object for every load, so a response cannot be matched to the search that asked for it. If the user submits "a" and then "ab", the list is cleared for "ab", but the answer for "a" may still arrive. It passes through `requests.addAll(list)` and also overwrites `pagingLinks`. Today this takes a quick second submit or a quick date change. With searching on every pause it becomes an ordinary case.

For the term, I keep an `activeTerm` that changes only in `refreshList`, the one place where a new result set begins. `onEndReached` then sends `activeTerm` and no longer looks at the field. In the "hist" example the scroll load sends "hist" with the links from "hist", and "history" starts its own first page once typing pauses. This also removes the `!!` on the search field from the scroll path, because loading a page no longer needs the text view.

For late answers, I turn the single callback into an inner class, `PageLoad`, with a fresh instance per load, and remember the newest one in `latestLoad`. Each instance checks whether it is still the newest before it does anything. In the "a" then "ab" example, the load for "a" finds that `latestLoad` is the "ab" instance and returns, so neither the rows nor `pagingLinks` are touched. The order in which the two answers arrive stops mattering.

I considered comparing the term in the callback with the current term instead. That misses a date range change, where the term is the same but the results are not, and it misses typing "a", "ab" and "a" again. Object identity covers all of these without having to list what makes up a search. It also covers two loads started for the same page: only the later one is accepted, so that page is appended once.

A replaced load must not switch scrolling back on either. `scrollListener.setLoadEnabled(true)` runs at the end of a response, and if an old response ran it while a new first page is pending, a scroll could start another load too early. So the check comes before everything else in both callback methods. The newest load still re-enables loading on success, on a null list and on an error, so a failed page does not block later scrolling.

Errors follow the same rule. If the load for "a" fails after "ab" has started, showing its message would describe a search that the user has already left. The present `onError` shows every failure. The new one shows only those of the latest load, which is a visible difference and one I want.

For the typing itself, a `TextWatcher` posts `searchRunnable` on a main-thread `Handler` after `SEARCH_DELAY_MS`, which is 400 milliseconds, and each keystroke replaces the pending one. When it runs, it compares the field with `activeTerm` and reloads only if they differ. Typing a letter and deleting it within the delay therefore costs no request. Searching on every keystroke without a delay would be simpler, but it would send a request per letter and clear the list each time.

The key press stays immediate, and it still reloads when the text is unchanged, which keeps it usable as a manual refresh. `refreshList` removes the pending runnable first, so pressing Search right after typing does not search twice. I also route `onDateRangeSelected` through `refreshList` after the dates are set. A date change then takes the current text, as it does now, and cancels a pending typed search, since the text has just been applied.

The runnable must not outlive the view it reads, so `onDestroyView` removes it. Text that the platform restores into the field after `onViewCreated` also reaches the watcher. If the first load went out with an empty term and the field then comes back as "hist", the comparison finds a difference and the list catches up. If the load already used "hist", nothing more is sent.

Row removal needs attention because rows can now be replaced without any deliberate action. The reject callback calls `adapter!!.remove(selectedRequest)`, which reads the field when the server answers. If the user long-presses request 7, chooses reject, and then picks a menu item on request 9 before the answer comes, the present code removes 9 and leaves 7. I capture the request in the reject branch, so the answer for 7 removes 7.

Capturing alone is not enough, because a reload may have put a new object for request 7 into the list, and I do not know from here that the model class defines equality by id. `removeRequest` therefore matches either the same object or the same non-null id, and the issue result in `onActivityResult` uses it too. One gap remains: a page that the server built just before the reject can still bring the row back until the next reload. Closing that would mean remembering handled ids, which I leave out.

Tests should drive the loads with a controllable service. They should pin down that one request goes out after a pause, none when the text returns to the applied term, and one when Search is pressed during the delay. They should also check that a scroll with unsubmitted text sends the old term, that answers delivered in reverse order leave only the newest rows, and that a late error shows nothing. A reject answered after a second selection should remove the first request. The book summary screen refers to this fragment by class and an existing test hosts it the same way, and neither needs any new argument.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged, searchable list of book requests for one library, limited to a chosen date range.
- * Each load goes through onEndReached. It fills searchParams with the library id, the search text
- * and the current dates, then passes pagingLinks to LibraryBookRequestService. pageCallback adds
- * each page to the shared requests list behind the adapter and stores the new links for the next
- * page. A date-range change and a search key both clear the list and start from the first page.
- * Long-pressing a row offers issue, reject or trash, depending on the member's permissions. The
- * row pressed is kept in selectedRequest, so a successful issue or reject can remove it.
+ * A new search starts in refreshList, which is reached from a date-range change, a search key or a
+ * pause in typing. It takes over the search text as activeTerm, clears the list and starts from the
+ * first page. Each load goes through onEndReached. It fills searchParams with the library id, the
+ * active term and the current dates, then passes pagingLinks to LibraryBookRequestService.
+ * Every load has its own PageLoad callback, and only the latest one may add its page to the shared
+ * requests list behind the adapter and store the new links for the next page.
+ * Long-pressing a row offers issue, reject or trash, depending on the member's permissions. After
+ * a successful issue or reject, the request is removed by id, because the list may have been
+ * reloaded in the meantime.
  */
 package com.zalberio.aflibrary.library.book
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -61,10 +68,45 @@
     private var adapter: LibraryBookRequestListAdapter? = null
     lateinit var progressHelper: ProgressHelper
     /**
-     * Set in onContextItemSelected. It is read later when the issue screen returns and when a
-     * reject succeeds.
+     * Set in onContextItemSelected. It is read later when the issue screen returns.
      */
     private var selectedRequest: LibraryBookRequest?=null
+
+    /**
+     * The search text that the rows on screen belong to. Only refreshList changes it, so text that
+     * is still being typed never ends up in the request for a further page.
+     */
+    private var activeTerm = ""
+
+    /**
+     * The load started last. Responses to any earlier load are ignored.
+     */
+    private var latestLoad: PageLoad? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that is back at the active term needs no new search.
+     */
+    private val searchRunnable = Runnable {
+        if (currentSearchText() != activeTerm) {
+            refreshList()
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Each change restarts the delay, so only the last one in a burst leads to a search.
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,11 +152,32 @@
     }
 
     /**
-     * Clearing first makes pagingLinks null, so onEndReached loads page one again.
+     * Starts a new search with the text now in the search field. A typed search that is still
+     * waiting is cancelled, because its text is taken over here. Clearing makes pagingLinks null,
+     * so onEndReached loads page one again.
      */
     private fun refreshList(){
+        searchHandler.removeCallbacks(searchRunnable)
+        activeTerm = currentSearchText()
         resetList()
         onEndReached()
+    }
+
+    /**
+     * Falls back to the active term when there is no view to read from.
+     */
+    private fun currentSearchText(): String {
+        return view?.findViewById<AutoCompleteTextView>(R.id.searchET)?.text?.toString() ?: activeTerm
+    }
+
+    /**
+     * Also matches by id, because a reload may have replaced the row with a new object for the
+     * same request.
+     */
+    private fun removeRequest(request: LibraryBookRequest) {
+        val requestId = request.getId()
+        requests.removeAll { it === request || (requestId != null && it?.getId() == requestId) }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun onSearchEditorAction(
@@ -146,8 +209,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 500) {
 
             selectedRequest?.let {
-                requests.remove(it)
-                adapter!!.notifyDataSetChanged()
+                removeRequest(it)
 
             }
         }
@@ -159,8 +221,7 @@
         val position = info.position
         val bundle = Bundle()
 
-        // Stored before the switch, so the reject callback and onActivityResult can still reach
-        // this request later.
+        // Stored before the switch, so onActivityResult can still reach this request later.
         selectedRequest =  adapter!!.getItem(position) as LibraryBookRequest?
 
         bundle.putSerializable(Library::class.java.name, library)
@@ -185,10 +246,14 @@
             }
             R.string.reject -> {
 
+                // Kept apart from selectedRequest, which may point to another row by the time the
+                // server answers.
+                val rejectedRequest = selectedRequest
+
                 // The reject is sent only when both the library id and the request id are
                 // non-null; otherwise nothing happens.
                 library?.getId()?.let { library_id ->
-                    selectedRequest?.getId()?.let {request_id->
+                    rejectedRequest?.getId()?.let {request_id->
                         val libraryBookRequestService = LibraryBookRequestService(activity)
 
                         libraryBookRequestService.rejectBookRequest(
@@ -196,9 +261,9 @@
                             request_id,
                             object :DataCallback<LibraryBookRequest>{
                                 override fun onDataResponse(data: LibraryBookRequest?, message: String?) {
-                                    // Removes the row through the adapter, which is built on the
-                                    // same requests list, and shows the message from the server.
-                                    adapter!!.remove(selectedRequest)
+                                    // Removes the row of the rejected request, if it is still
+                                    // listed, and shows the message from the server.
+                                    rejectedRequest?.let { removeRequest(it) }
                                     showToast(message, true)
                                 }
 
@@ -246,10 +311,13 @@
         view.findViewById<ListView>(R.id.listView).adapter = adapter
         view.findViewById<ListView>(R.id.listView).onItemClickListener = itemClickListener
         // The scroll listener was built with this fragment as its PagingSearchListener. Its
-        // loading is switched back on in pageCallback after each response.
+        // loading is switched back on in PageLoad after each response to the latest load.
         view.findViewById<ListView>(R.id.listView).setOnScrollListener(scrollListener)
 
         val bookET = view.findViewById<AutoCompleteTextView>(R.id.searchET)
+
+        // Text restored after this point also reaches the watcher, so the list catches up with it.
+        bookET?.addTextChangedListener(searchWatcher)
 
         bookET?.setOnEditorActionListener { v, actionId, event ->
             onSearchEditorAction(v, actionId, event)
@@ -262,6 +330,14 @@
         fragment.setDefaultType(DateRangeType.Today)
         fragment.setListener(this)
 
+    }
+
+    /**
+     * A typed search that is still waiting is dropped, since the field it would read is going away.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -324,19 +400,22 @@
 
 
     /**
-     * The from and to dates stay as the last onDateRangeSelected set them. A null pagingLinks asks
-     * for the first page, and otherwise the stored links pick the next one. view!! throws if the
-     * view is gone.
+     * The from and to dates stay as the last onDateRangeSelected set them, and the term stays as
+     * the last refreshList set it. A null pagingLinks asks for the first page, and otherwise the
+     * stored links pick the next one. Starting a load makes every earlier one outdated.
      */
     override fun onEndReached() {
 
         library?.let{
             searchParams.setLibrary_id(it.getId())
-            searchParams.setTerm(view?.findViewById<AutoCompleteTextView>(R.id.searchET)!!.text.toString())
+            searchParams.setTerm(activeTerm)
+
+            val pageLoad = PageLoad()
+            latestLoad = pageLoad
     
             val loanService= LibraryBookRequestService (activity)
             loanService.getBookRequests(
-                searchParams, this.pagingLinks,   pageCallback,
+                searchParams, this.pagingLinks, pageLoad,
                 view?.findViewById<ProgressBar>(R.id.progressbar)
             )
 
@@ -358,12 +437,10 @@
      * A null range sets both dates to null, which removes both date limits from the next search.
      */
     override fun onDateRangeSelected(dateRange: DateRange?, type: DateRangeType?) {
-        resetList()
-
         searchParams.setFrom_date(dateRange?.getFromDate("yyyy-MM-dd"))
         searchParams.setTo_date(dateRange?.getToDate("yyyy-MM-dd"))
 
-        onEndReached()
+        refreshList()
     }
 
     /**
@@ -374,15 +451,23 @@
     private val scrollListener = PagingScrollListener(this)
     private val requests = ArrayList<LibraryBookRequest?>()
     /**
+     * Receives the response to one load. A response is used only while its load is the latest one,
+     * so a slow answer cannot mix rows or links of a replaced search into the current list.
+     *
      * A null list changes neither the rows nor pagingLinks, so the next load asks for the same
      * page again.
      */
-    private val pageCallback: PagingCallback<LibraryBookRequest> = object : PagingCallback<LibraryBookRequest> {
+    private inner class PageLoad : PagingCallback<LibraryBookRequest> {
         override fun onDataPagingResponse(
             list: List<LibraryBookRequest>?,
             links: PagingLinks?,
             paging: PagingMeta?
         ) {
+            // Loading is not re-enabled here, because the latest load is still to answer and does
+            // that itself.
+            if (latestLoad !== this) {
+                return
+            }
             try {
                 
                 if (list != null) {
@@ -401,8 +486,11 @@
         }
 
         // Loading is switched back on here too, so a failed request does not stop later scroll
-        // loads.
+        // loads. The error of a replaced load says nothing about the current list and is not shown.
         override fun onError(response: ErrorResponse?) {
+            if (latestLoad !== this) {
+                return
+            }
             showErrors(response)
             scrollListener.setLoadEnabled(true)
         }
@@ -410,6 +498,10 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the list is searched again.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
     }
 }
